The download tests serve their archive from a local server that answers every request the same way, whatever its path and however often it comes. The app could fetch from the wrong path, fetch twice, retry after an error, or fetch again when the page closes, and every test would still pass. When no result dialog appears, the timeout message does not say whether the app reached the server at all. Each network test should confirm that the app made exactly one GET for the archive, and a timeout should show what the server received.

The `download` helper starts an `HttpServer` on 127.0.0.1 and registers one context at "/". Its handler ignores the exchange's method and path. It sends `status` and `body` and closes the stream. The comment above it says outright that "/" matches every request path, including /AppDownload.zip. That is convenient, but it also means the server never tells the test anything about how it was used. The success test, the 404 test and the out-of-target test all rest only on the dialog that appears and on the files found afterwards.

This leaves a real hole in what the tests guard. Suppose the fragment rebuilt the URL and dropped the file name, or issued a probe before the real fetch. Suppose it retried once on a 404, or started a second download as the page was being closed. The server would answer each of those requests with the same archive or the same 404, the same dialog would appear, and the test would pass. For a download page, how many times it hits the network and where it goes is core behaviour, not a detail.

There is also a smaller gap in diagnosis. When the polling loop runs out after its 1000 rounds, it throws "no dialog titled " plus the title. That message looks the same whether the app never reached the server or reached it and then stalled. A record of the requests separates those two cases at once.

My plan is to have the handler record each request as its method, a space and its URI path, in a field the test thread can read. It records before `sendResponseHeaders`, so the entry already exists by the time the app can react to the response. The server's dispatcher thread writes to the list while the test thread reads it, so I use a `CopyOnWriteArrayList`. It needs no locking at either end, and its `toString` gives a readable listing for the failure message. JUnit builds a fresh test instance for each method, so a `final` field initialised inline starts empty in every test. Nothing has to clear it in `stopServer`.

I considered making the server strict instead: registering the context at "/AppDownload.zip" only, or answering unexpected paths with an error. That catches a wrong path, but it turns the fault into a different dialog, such as "Download Error" where "Successful" was expected. The fault then surfaces as a confusing title mismatch. It also does nothing about duplicate requests to the right path. Recording and then asserting on the whole list covers path, method and count in one comparison, and its failure message names exactly what arrived.

The check itself is a small helper that compares `Collections.singletonList("GET /AppDownload.zip")` with `requests` through `assertEquals`. List equality works across list implementations, so the singleton list and the copy-on-write list compare by content. The expected path matches what the test assigns to `fragment.downloadUrl`. The helper therefore checks that the fragment uses that URL as given.

The check runs in two places, both already shared by the three network tests, so the tests themselves stay as they are. The first is inside `download`, right after the title assertion and before the dialog is returned. At that point the app has finished its attempt and shown a result. The second is at the end of `pressOkAndSeePageClosed`, after the looper has idled and the fragment is confirmed removed. This proves that dismissing the alert and closing the page did not start another fetch. Because both are in helpers, every network case gets both checks. `launcherShowsDownloadManagerPage` never calls `download`, so it is untouched.

The timeout error gains the recorded list, so it reads "no dialog titled Successful; requests received: " followed by the list. With an empty list, the app never got as far as the server. With one entry, the server answered and the hang lies after that. This changes only the text of a failure inside the test.

Here is an example. In the 404 case, a fragment that retried once would today end with the server having answered twice. The test would still see "Download Error" with "Server returned HTTP 404 Not Found" and pass. Under the new checks, `requests` holds "GET /AppDownload.zip" twice, and the helper fails with expected [GET /AppDownload.zip] but was [GET /AppDownload.zip, GET /AppDownload.zip]. In the success case, a correct app records only "GET /AppDownload.zip". That passes in `download` and passes again after OK is pressed, so the test behaves as before.

The assertion assumes the app fetches with a plain GET and sends no separate HEAD or size probe first. Because the progress dialog is expected to reach 100 on a single response with a known length, that is probably how it works. If a probe ever became intended, the expected list would have to name it on purpose, which is the right outcome. `getPath` leaves out any query string, so a query appended to the URL would not fail the check. That is acceptable here, since the file name and the count are what matter.

On ordering: the app can only react after it receives the response, and the entry goes in before the headers are sent. So when the test thread sees the result dialog, the request is already in the list. A late extra request, made while the page closes, would most likely be recorded before the check at the end of `pressOkAndSeePageClosed`, since that check runs after the looper has been idled.

Finally, I extend the header comment of the class with one sentence about the recorded requests and the single-GET expectation. I also rewrite the comment above `createContext`. It currently presents the catch-all context as simply convenient, and it should now explain why each request is recorded and checked.

@@ -4,7 +4,8 @@
  * download drives each network case: it starts the server, points the fragment at it, clicks, then
  * polls the main looper until a non-progress alert appears; pressOkAndSeePageClosed then dismisses
  * that alert. The tests share the server, activity and fragment fields, and stopServer shuts the
- * server down after each one.
+ * server down after each one. The server records every request it receives, and each network case
+ * expects exactly one GET for the archive, both when the alert appears and after the page closes.
  */
 package com.branelor.modules.downloadmanager;
 
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,12 @@
   private HttpServer server;
   private Activity activity;
   private DownloadFragment fragment;
+  /**
+   * Method and path of every request the local server received, in arrival order. The server
+   * thread appends while the test thread reads, hence the copy-on-write list; JUnit builds a new
+   * instance per test, so it starts empty each time.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   /**
    * Runs after every test; server stays null in tests that never call download.
@@ -91,8 +101,11 @@
   {
     // Port 0 lets the system pick a free port, which is read back when the URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The "/" context matches every request path, including /AppDownload.zip.
+    // The "/" context matches every request path, so each request is recorded and checked later;
+    // otherwise a wrong path or a repeated fetch would get the same answer and go unnoticed.
     server.createContext("/", exchange -> {
+      // Recorded before the response goes out, so it is in the list by the time the app can react.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       // For the empty 404 body the length is 0, which HttpServer treats as chunked with no data;
       // closing the stream ends the response.
       exchange.sendResponseHeaders(status, body.length);
@@ -117,11 +130,23 @@
       // shows must carry the expected title, or the test fails at once instead of waiting.
       if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
         assertEquals(title, shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertSingleDownloadRequest();
         return (AlertDialog) dialog;
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no dialog titled " + title);
+    // The recorded requests tell apart an app that never reached the server from one that stalled
+    // after the response.
+    throw new AssertionError("no dialog titled " + title + "; requests received: " + requests);
+  }
+
+  /**
+   * The app is expected to fetch the archive exactly once, with a GET on the path of downloadUrl;
+   * a retry, an extra probe or a wrong path all fail here.
+   */
+  private void assertSingleDownloadRequest()
+  {
+    assertEquals(Collections.singletonList("GET /AppDownload.zip"), requests);
   }
 
   private void pressOkAndSeePageClosed(AlertDialog dialog)
@@ -133,6 +158,8 @@
     assertFalse(dialog.isShowing());
     assertFalse(fragment.isAdded());
     assertEquals(null, activity.getFragmentManager().findFragmentById(android.R.id.content));
+    // Dismissing the alert and closing the page must not start another fetch.
+    assertSingleDownloadRequest();
   }
 
   @Test
